Share requests always name the built-in game SDK entry activity as the place the Douyin app should answer, and auth requests fall back to it too. Apps with their own callback activity need a way to choose the entry activity when the client is created.

Today the entry activity comes from the constant ENTRY_ACTIVITY in two places. sendShareRequest always passes it to apiClient.sendRequest, with no way to override it. sendAuthRequest uses it only when authRequest.entry is empty, so auth callers can already choose per request but share callers cannot choose at all. An app whose answers should land in its own activity cannot take share results there, and it has to set the entry on every auth request by hand.

The client already takes its collaborators through the constructor, so the entry activity fits there as well. I plan to add a second constructor that takes an entryActivity string and keep the four-argument one, which delegates with ENTRY_ACTIVITY. OpenApiFactory builds the client with the four arguments, so it keeps exactly today's behaviour. I prefer this to a per-call argument on sendShareRequest because that method comes from the OpenApiClient interface, and changing its signature would reach beyond this class.

A null or empty entryActivity falls back to ENTRY_ACTIVITY, checked with TextUtils.isEmpty as sendAuthRequest already does for the request's entry. That way the field is never empty and neither path sends an empty activity name. A request's own non-empty entry still wins over the client-wide one. The Javadoc on ENTRY_ACTIVITY says the constant is used for every share request, which will no longer be true, so it needs rewording. A test should check three things: a client built with the four-argument constructor still sends ENTRY_ACTIVITY for shares; a client built with a custom value sends that value; and an auth request with its own entry keeps it.

For example, with a client built with "com.example.app.CallbackActivity", a share request reaches sendRequest with ENTRY_ACTIVITY today but with "com.example.app.CallbackActivity" after the change. An auth request with an empty entry gets the same custom value, while one whose entry is "x" keeps "x" in both cases. A client built with an empty string behaves exactly as it does today.

@@ -35,18 +35,29 @@
     static final String AUTH_ACTIVITY = "openauthorize.AwemeAuthorizedActivity";
     static final String SHARE_ACTIVITY = "share.SystemShareActivity";
     /**
-     * Default entry activity, used for auth requests that lack one and for every share request.
+     * Default entry activity, used when the client is built without one: for auth requests that
+     * lack their own entry and for every share request.
      */
     static final String ENTRY_ACTIVITY = "com.ss.union.game.sdk.bdopen.BdEntryActivity";
 
     private final Context context;
     private final String clientKey;
+    private final String entryActivity;
     private final ApiClient apiClient;
     private final AuthBridge bridge;
 
     OpenApiClientImpl(Context context, String clientKey, ApiClient apiClient, AuthBridge bridge) {
+        this(context, clientKey, apiClient, bridge, ENTRY_ACTIVITY);
+    }
+
+    /**
+     * Uses entryActivity in place of ENTRY_ACTIVITY; a null or empty value falls back to it.
+     */
+    OpenApiClientImpl(Context context, String clientKey, ApiClient apiClient, AuthBridge bridge,
+            String entryActivity) {
         this.context = context;
         this.clientKey = clientKey;
+        this.entryActivity = TextUtils.isEmpty(entryActivity) ? ENTRY_ACTIVITY : entryActivity;
         this.apiClient = apiClient;
         this.bridge = bridge;
     }
@@ -66,7 +77,7 @@
         authRequest.clientKey = clientKey;
         authRequest.callerPackage = context.getPackageName();
         if (TextUtils.isEmpty(authRequest.entry)) {
-            authRequest.entry = ENTRY_ACTIVITY;
+            authRequest.entry = entryActivity;
         }
         if (TextUtils.isEmpty(authRequest.activityName)) {
             authRequest.activityName = AuthController.class.getName();
@@ -80,7 +91,7 @@
 
     @Override
     public boolean sendShareRequest(ShareRequest shareRequest) {
-        return apiClient.sendRequest(ENTRY_ACTIVITY, DOUYIN_PACKAGE, SHARE_ACTIVITY, shareRequest);
+        return apiClient.sendRequest(entryActivity, DOUYIN_PACKAGE, SHARE_ACTIVITY, shareRequest);
     }
 
     @Override
